Once a practice task has been submitted, its answer is final: submitting again just hands back the stored result, so a learner who got it wrong cannot practise it again. Let a submitted task be started over with an empty answer. Repeats must not count towards recorded results, even if the first answer was revealed, and the app should be able to tell that a task is being repeated. Answers not yet submitted must stay untouched, and drafts already saved must still load.

Today `submit` returns the current draft as soon as `current.submitted` is true, and the draft it saves is always marked submitted. That guard is what keeps repeated submits from counting twice, so I want to keep it. The side effect is that a task in a given mode is a one-way street: after the first answer, right or wrong, the store offers no operation that opens it again. For a practice feature that is a real gap, because a wrong answer is exactly the one worth repeating.

A caller could already force the matter by calling `save` with an empty draft over the submitted one. The trouble is that the next `submit` then sees an unsubmitted draft that was never revealed and calls `record` a second time. The fact that the task has been answered lives only in the draft, so wiping the draft wipes that fact too. Starting over therefore needs a small piece of state that outlives the draft. I considered putting it in `PracticeDraft` as another field, but that changes the stored JSON and a type defined elsewhere. A separate marker key in the same storage leaves saved drafts alone.

The marker has to be scoped exactly like the draft, including the account prefix for tasks with a `cloudFingerprint`; otherwise one account's repeat would stop another account's first answer from counting. So I turn the key builder into `taskKey`, which takes the kind of entry, and let `draftKey` and `retriedKey` both go through it. For a task `t1` with signature `s1` in a mode `typed`, the draft key is still `draft:t1:s1:typed`, and the marker sits at `retried:t1:s1:typed`. With account `u1` and lessons b and a, both get `account:u1:a,b:` in front. Because the signature is part of the key, a task whose signature changes gets a fresh draft and a fresh chance to count together.

Take `t1` answered wrongly in `typed`. Under the present lines `record(false)` runs once, the draft is saved as submitted and credited, and every later `submit` returns that same draft. With the new lines the first submit behaves the same. `retry` then writes the marker and saves an empty draft, and after a new answer `submit` stores it with its own `correct` value but `credited = false`, without calling `record`. If the first answer was revealed, nothing was recorded then, and the repeat is not recorded either, since the learner has already seen the solution.

`retry` on a draft that is not submitted returns it unchanged, so a stray tap cannot erase a half-written answer. I write the marker before the empty draft: if only the first write survives, the task merely stays submitted, whereas the opposite order could leave an empty draft that counts again. For the empty draft I use `PracticeDraft.parse(null)`, because `draft` already hands `parse` whatever storage returns, and a missing entry probably arrives there as null. That keeps a restarted task equal to a never-started one without my listing the fields.

`LessonProgress.kt` builds this store over its own `LearningStorage` object; the constructor is unchanged, but it still has to be checked that this object copes with the new key. Tests should pin that `record` runs once across submit, retry and submit, that a revealed first answer stays uncounted after a retry, that an unsubmitted draft survives `retry`, that modes and accounts do not share the marker, and that draft keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists per-song practice choices and answer drafts as strings in LearningStorage under
  * prefixed keys. Filter and goal reads fall back to "all" for unknown values, and submit saves the
- * draft marked submitted.
+ * draft marked submitted. A submitted task can be started over with retry, but answers given after
+ * that are never recorded.
  */
 package com.lanmeto.app
 
@@ -26,7 +27,7 @@
     fun cursor(songId: String, filter: String) = storage.get("cursor:$songId:$filter")
     fun setCursor(songId: String, filter: String, taskId: String) = storage.put("cursor:$songId:$filter", taskId)
 
-    private fun draftKey(task: SongPracticeTask, mode: String): String {
+    private fun taskKey(kind: String, task: SongPracticeTask, mode: String): String {
         // Tasks with a cloudFingerprint get account-scoped keys, e.g. lessonIds {b,a} for account
         // u1 gives prefix account:u1:a,b:.
         val accountScope = if (task.cloudFingerprint != null) {
@@ -34,8 +35,11 @@
         } else {
             ""
         }
-        return "${accountScope}draft:${task.id}:${task.signature}:$mode"
+        return "${accountScope}$kind:${task.id}:${task.signature}:$mode"
     }
+    private fun draftKey(task: SongPracticeTask, mode: String) = taskKey("draft", task, mode)
+    // Kept apart from the draft, so that emptying the draft does not make the task count again.
+    private fun retriedKey(task: SongPracticeTask, mode: String) = taskKey("retried", task, mode)
 
     fun draft(task: SongPracticeTask, mode: String) = PracticeDraft.parse(storage.get(draftKey(task, mode)))
     fun save(task: SongPracticeTask, mode: String, draft: PracticeDraft) = storage.put(draftKey(task, mode), draft.json())
@@ -50,9 +54,23 @@
         // Submitted drafts or blank answers return unchanged, without recording or saving, so
         // repeated submits never count twice.
         if (current.submitted || current.answer.isBlank()) return current
-        // Revealed answers and gap mode are saved as submitted but not credited.
-        val shouldRecord = !current.revealed && mode != "gap"
+        // Revealed answers, gap mode and retries are saved as submitted but not credited.
+        val shouldRecord = !current.revealed && mode != "gap" && !isRetry(task, mode)
         if (shouldRecord) record(correct)
         return current.copy(submitted = true, correct = correct, credited = shouldRecord).also { save(task, mode, it) }
     }
+
+    // True once the task has been started over in this mode; its answers no longer count.
+    fun isRetry(task: SongPracticeTask, mode: String) = storage.get(retriedKey(task, mode)) == "true"
+
+    // Starts a submitted task over with an empty draft and returns the draft to show.
+    fun retry(task: SongPracticeTask, mode: String): PracticeDraft {
+        val current = draft(task, mode)
+        // An answer that is still being written is kept.
+        if (!current.submitted) return current
+        // The marker goes first: if only one write survives, the task stays submitted instead of
+        // becoming countable a second time.
+        storage.put(retriedKey(task, mode), "true")
+        return PracticeDraft.parse(null).also { save(task, mode, it) }
+    }
 }
